When a scan finishes and the result page lists risks, a single back press closes the virus screen at once and the risks stay unhandled. Nothing tells the user what they are leaving behind. Back on the result page should first ask whether to leave, showing how many risks are still listed. The user can then stay and continue, or leave the way back works today. When the result page lists nothing, back should behave exactly as before. The prompt must also appear when the activity has been recreated while the result page is showing.

The activity moves through three fragments in one container, and two fields record the stage. `showScanResult` sets `scanState` to 1 and swaps in the result fragment. `showCleanFragment` sets `scanState` to 2 and `cleanStarted` to true. `onKeyDown` uses these fields only for the back key. At `scanState == 1` it logs a `page_click_btn` event. When `cleanStarted` is true it returns false without calling super, which swallows the press. In every other case it falls through to `super.onKeyDown`, and the normal back path leads to the overridden `onBackPressed`. That method may start `MainActivity` and then calls `finish()`.

That leaves a gap on the result page. The page exists to show what the scan found. `showScanResult` has both lists in hand, `mlist` and `nlist`, and after its null replacement they are never null. Even so, back at that stage still closes the screen just as back during scanning does; the only difference is that the event is logged. A user who presses back by reflex loses the chance to clean, and nothing says how much was found. The code already singles out this press for logging, so this is the natural place to add a confirmation.

The outcome I want is narrow. On the result page, if the lists hold anything, back opens a dialog. It names the number of risks and offers two choices, stay or leave. Staying only closes the dialog, so the result fragment stays where it was. Leaving must do exactly what back does today, so it calls `onBackPressed()`. That keeps the `MainActivity.activityAlive` and `fromExternal` logic in one place instead of copying it into the dialog. If both lists are empty, back is unchanged: the event is logged and the call falls through to super.

For the count, I keep an int field, `pendingRiskCount`, rather than the lists themselves. The dialog needs nothing but the number. The result fragment already carries the lists in its arguments under `P_LIST` and `N_LIST`, so holding them a second time would be redundant. A small static helper, `countRisks`, adds the sizes of the two lists and treats a null list as empty. `showScanResult` calls it right after the null replacement. For example, with two items in `mlist` and one in `nlist`, today a back press logs the event and closes the activity. With the change it logs the same event, shows "还有3个风险未处理，确定要离开吗？" and keeps the activity open. With two empty lists the count is 0 and the press behaves as it does today. I count both lists as risks because both are handed to the result and clean fragments as scan findings. That is probably how the result page presents them, but the fragment's own wording still has to be checked against the dialog text.

In `onKeyDown` the new check sits inside the existing `scanState == 1` branch, after the logging call, so the analytics event fires exactly as before on every back press at that stage. The branch returns true after showing the dialog. Because super is not called, the key event is never tracked, so the activity's key-up handling does not reach `onBackPressed`. This is the same mechanism the clean branch already relies on. I return true rather than false because the press really is handled here. The clean branch keeps its false, since I have no reason to touch it. The comment below, which says that back falls through whenever no clean is running, becomes false. I reword it to name the result-page exception.

I place the dialog in `onKeyDown` and not in `onBackPressed`. The dialog's leave button calls `onBackPressed`, so a confirmation inside that method would either loop or need an extra flag to bypass it. `onBackPressed` also stays what it is now: the single place that knows how to leave the screen. The scan fragment probably mirrors its logic, since it reads `fromExternal` and `MainActivity.activityAlive` itself, so keeping `onBackPressed` unchanged avoids creating a second behaviour to keep in step.

Recreation is the case that most needs care. `setupView` already reuses a restored `VirusScanResultFragment` and reattaches its callback. But `scanState` and the new count are plain fields, so a freshly created activity has both at 0. A back press on a restored result page would skip the logging and the confirmation alike. The restored fragment still holds its arguments, so I set `scanState` to 1 there and recompute the count from `P_LIST` and `N_LIST`. This needs no saved-instance bundle of my own. There is a side effect: the existing `page_click_btn` event now also fires on a restored result page. I think that is correct, because it is the same page and the same button. The comment above that branch says only the listener is reattached, which becomes false, so I correct it.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need new imports. I write the listeners as anonymous classes rather than lambdas, because nothing in the file shows that lambdas are available. The title reuses the "手机杀毒" string the file already passes to the result page. `showExitConfirmDialog` returns early if the activity is finishing or a dialog is already showing. In practice the showing dialog takes the key focus and consumes back itself, but a repeated key event arriving before focus moves should not stack a second dialog.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. So I add an `onDestroy` that dismisses it and drops the reference before calling super. I declare it public rather than protected. `AbstractBaseActivity` may already override `onDestroy`, and public is valid whether the inherited method is protected or public, which matches how this class already widens `onCreate` to public. After recreation the dialog is not restored. The user simply presses back again and gets it again, because the count is rebuilt from the restored fragment.

I do not reset `pendingRiskCount` when cleaning starts. Once `showCleanFragment` runs, `scanState` is 2 and the check inside the `scanState == 1` branch can no longer be reached. At that stage `cleanStarted` blocks back entirely, as it does today. `onVirusKillFinished` finishes the activity, so the field has no further life either.

The dialog is cancelable by default. Pressing back while it is showing closes the dialog and leaves the result page in place, which is the safe reading of an ambiguous press. A second back press asks again. That is deliberate: the prompt shows up every time, not once per visit, because the risks have not gone anywhere.

The header comment at the top of the class says the stage fields exist so that back can be logged or ignored. I extend it to mention the confirmation on a result page that lists risks, so that the class description still matches the behaviour.

A test should pin down several behaviours. With non-empty lists passed to `showScanResult`, a back key down returns true, leaves the activity unfinished and shows the dialog with the summed count. With two empty or null lists, back still finishes the activity as before. Choosing leave ends in `finish()` and starts `MainActivity` when `fromExternal` is true. Choosing stay leaves the result fragment in the container. Recreating the activity while the result fragment is showing restores `scanState` to 1 and the same count. During cleaning, back is still swallowed exactly as it is now.

@@ -3,13 +3,16 @@
  * reports to this activity as its ScanListener, showScanResult swaps in the result fragment,
  * showCleanFragment swaps in the clean fragment, and onVirusKillFinished records the outcome and
  * hands off to NewResultActivity. scanState and cleanStarted track which stage is showing, so the
- * back key can be logged or ignored. createIntent skips the whole flow and goes straight to the
- * result page when VirusRiskManager reports no threat.
+ * back key can be logged or ignored, and a back press on a result page that still lists risks is
+ * confirmed in a dialog before the screen closes. createIntent skips the whole flow and goes
+ * straight to the result page when VirusRiskManager reports no threat.
  */
 package com.gd.fdq.modules.viruskillnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +62,13 @@
 	public boolean fromExternal;
 
 	/**
+	 * 结果页列出的风险数量
+	 */
+	private int pendingRiskCount = 0;
+
+	private AlertDialog exitConfirmDialog;
+
+	/**
 	 * Chooses where to launch. A threat state above 0 opens this activity. Anything else, such as
 	 * 0 or the -1 written by onVirusKillFinished, opens the result page; for example, a risk count
 	 * of 3 gives the tip 已为你处理3个风险.
@@ -100,14 +110,22 @@
 
 	public void setupView(@Nullable Bundle savedInstanceState) {
 		// After recreation the fragment manager has already put the last fragment back into the
-		// container, so that fragment is reused and only its listener is reattached; adding
-		// another scan fragment would stack a second one on top.
+		// container, so that fragment is reused and its listener is reattached; adding another
+		// scan fragment would stack a second one on top. A restored result fragment also brings
+		// back the result stage and its risk count, so back is still confirmed there.
 		Fragment restored = savedInstanceState == null ? null : fragmentManager.findFragmentById(R.id.virus_main_content);
 		if (restored instanceof NewVirusScanFragment) {
 			scanFragment = (NewVirusScanFragment) restored;
 			scanFragment.setListener(this);
 		} else if (restored instanceof VirusScanResultFragment) {
 			((VirusScanResultFragment) restored).setCallback(this);
+			scanState = 1;
+			Bundle arguments = restored.getArguments();
+			if (arguments != null) {
+				ArrayList<ScanItem> pList = arguments.getParcelableArrayList("P_LIST");
+				ArrayList<ScanItem> nList = arguments.getParcelableArrayList("N_LIST");
+				pendingRiskCount = countRisks(pList, nList);
+			}
 		} else if (restored instanceof VirusCleanFragment) {
 			((VirusCleanFragment) restored).setListener(this);
 		} else {
@@ -145,6 +163,16 @@
 		}
 
 		setupView(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,6 +183,13 @@
 				// cleaning has begun; it stays 0 while scanning.
 				if (scanState == 1) {
 					Analytics2.trackEvent("page_click_btn", Pair.create("features_return_result_page_bnt_click", "antivirus_scan_return"));
+					// 结果页仍有风险时，先确认再离开
+					if (pendingRiskCount > 0) {
+						// As with the clean case below, super is not called, so the press does not
+						// reach onBackPressed; the dialog's leave button calls it instead.
+						showExitConfirmDialog();
+						return true;
+					}
 				}
 				// 清理进行中，不响应返回
 				if (cleanStarted) {
@@ -162,11 +197,53 @@
 					// default back handling, so the screen stays open while cleaning.
 					return false;
 				}
-			// When no clean is running, the back case falls through to here and gets the normal
-			// handling.
+			// When no clean is running and the result page lists no risks, the back case falls
+			// through to here and gets the normal handling.
 			default:
 				return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Asks before leaving a result page that still lists risks. Staying only closes the dialog;
+	 * leaving goes through onBackPressed, so the main screen is still started first when needed.
+	 */
+	private void showExitConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("手机杀毒")
+				.setMessage("还有" + pendingRiskCount + "个风险未处理，确定要离开吗？")
+				.setPositiveButton("继续处理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("仍要离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		exitConfirmDialog.show();
+	}
+
+	private static int countRisks(ArrayList<ScanItem> pList, ArrayList<ScanItem> nList) {
+		int count = 0;
+		if (pList != null) {
+			count += pList.size();
+		}
+		if (nList != null) {
+			count += nList.size();
+		}
+		return count;
 	}
 
 	public final void addScanFragment() {
@@ -240,6 +317,7 @@
 		// and N_LIST in its arguments.
 		if (mlist == null) mlist = new ArrayList<>();
 		if (nlist == null) nlist = new ArrayList<>();
+		pendingRiskCount = countRisks(mlist, nlist);
 
 		arguments.putParcelableArrayList("P_LIST", mlist);
 		arguments.putParcelableArrayList("N_LIST", nlist);
